Search results can request more pages twice for one scroll: the load-more listener is registered again with every state that has items, even when it is still attached. An empty result also leaves the old list visible and still able to load more. Paging should follow the current state.

In updateContent, every state with items ends by calling addOnScrollListener with the fragment's single scrollListener. The listener only detaches itself when the load-more footer comes into view. If two states with items arrive before that happens, for example a refreshed result with the same items or a new query, the same instance is registered twice. When the footer later appears, onScrolled runs once for each registration. removeOnScrollListener(this) removes only one copy, so the second call probably still reaches searchViewModel.loadMore with the same query and items. The result is a duplicate page request. The empty branch has a related gap. A state with null or empty items shows the not-found text through j.b, but it leaves searchResultContentRv as it was. The old items stay visible, and any attached listener can still request more for the previous query, because searchQuery is not cleared.

I want the listener to be registered at most once, and only while the list shows items. The simplest way is to remove scrollListener before adding it in the items branch. removeOnScrollListener does nothing when the listener is not attached. A flag that tracks whether the listener is attached would be a second source of truth beside the list the RecyclerView already keeps, so I avoid it. In the empty branch I detach the listener and set the list to 8 (GONE), the value the items branch already uses for hiding. I leave searchQuery alone so the ContentType.ALL result-count rule keeps its meaning.

Examples: state items [a, b] with query "cat", then state items [a, b, c]. Today the listener list holds two copies and the footer probably triggers two loadMore calls. After the fix it holds one copy and triggers one call. A following state with items [] today keeps [a, b, c] visible with paging active. After the fix the list is GONE and paging is off until the next state with items attaches the listener again. The tracking step runs as before in both cases. A test should check that repeated item states followed by one footer scroll give exactly one loadMore, and that an empty state hides the list.

The updateContent doc says an empty state goes straight to tracking, so that comment has to be corrected.

@@ -401,7 +401,7 @@
      * Applies one SearchUiState: the loading and error layouts go through j.a, then either the
      * not-found text goes through j.b or the items are shown. A null state, null items and an
      * empty list are handled alike. For example, a state with an empty items list leaves the
-     * adapter untouched and goes straight to the tracking step.
+     * adapter untouched, hides the list and detaches the scroll listener before the tracking step.
      */
     public static final void updateContent(SearchResultContentFragment searchResultContentFragment, SearchUiState searchUiState) {
         View loadingLayout = searchResultContentFragment._$_findCachedViewById(ViewIds.searchResultContentLoadingLayout);
@@ -411,6 +411,11 @@
         if ((searchUiState != null ? searchUiState.items : null) == null || searchUiState.items.isEmpty()) {
             TextView notFoundTv = (TextView) searchResultContentFragment._$_findCachedViewById(ViewIds.searchResultContentNotFoundTv);
             p.e.a.f.d.q.j.b((View) notFoundTv);
+            // Without items there is nothing to page through, so the stale list is hidden and
+            // load-more stays off until the next state with items attaches the listener again.
+            RecyclerView recyclerView = (RecyclerView) searchResultContentFragment._$_findCachedViewById(ViewIds.searchResultContentRv);
+            recyclerView.removeOnScrollListener(searchResultContentFragment.scrollListener);
+            recyclerView.setVisibility(8);
         } else {
             TextView notFoundTv = (TextView) searchResultContentFragment._$_findCachedViewById(ViewIds.searchResultContentNotFoundTv);
             p.e.a.f.d.q.j.a((View) notFoundTv);
@@ -434,7 +439,11 @@
                 visibility = 0;
             }
             recyclerView.setVisibility(visibility);
-            ((RecyclerView) searchResultContentFragment._$_findCachedViewById(ViewIds.searchResultContentRv)).addOnScrollListener(searchResultContentFragment.scrollListener);
+            // The listener may still be attached from an earlier state whose footer was never
+            // reached. Removing it first keeps a single registration, so one footer appearance
+            // yields one loadMore.
+            recyclerView.removeOnScrollListener(searchResultContentFragment.scrollListener);
+            recyclerView.addOnScrollListener(searchResultContentFragment.scrollListener);
         }
         // Tracking is applied for empty results too. A null state, or a state without tracking
         // data, stops here, and setTracking is not called.
